The My-tab tests check that a Manage delete removes the row inside the Manage screen and drops the folder's songs. They never check what the My tab itself shows once the user comes back. A deleted folder that lingers on the My tab, or a remaining row that stops opening, would go unnoticed. Folder creation is also only tried with a single folder.

The My tab should be covered as the user sees it: when several folders are created, each is listed and opens its own screen. After deletions in Manage, returning to the tab shows only the folders that remain, and those still open.

Today the test class drives the My tab through MainActivity and reads the screens it starts. foldersOpenByTypeAndManageDeletes seeds three folders, taps each row and checks the screen's class and contents. It then opens ManageListActivity, presses the delete button on the Mine row, and checks three things: Mine is gone from the Manage screen, Queen is still there, and the folder has no songs left. The test stops there. It never returns to MainActivity, so nothing shows that the My tab's rv_my_playlist stops listing Mine, or that the other rows still open the right screens afterwards. For the user, that return is the part that matters.

listSkipsBlankNameAndRefreshesOnResume already shows how the list is refreshed. A folder stored behind the list's back is absent until controller.pause().resume() and an idle, and present after that. Returning from Manage to the My tab is the same kind of event, so the deletion check should follow the same route. Pause and resume, then look at rv_my_playlist again. I don't want the new cases to depend on whether ManageListActivity also signals MainActivity in some other way. Whatever the mechanism is, the assertion is made after a resume, when the tab must be current.

Creation has a similar gap. createdFolderIsListedAndOpens makes one folder named " Road Trip ", taps "Road Trip" and checks that FolderActivity opens and shows the name. With only one folder, a list that always shows the latest row, or a row that opens the wrong folder, would still pass. Two folders created through the dialog, each opening a screen that shows its own name and not the other's, pin that down.

The tap, next, class check, open sequence appears in the creation test and in the loop over the three folder types. The new cases need it several more times. I'm folding it into a private helper that taps a named row in rv_my_playlist, asserts the started intent's class name, and returns the built screen. It takes the class name as a String, because the cases table in the type test already holds names from getName(). The failure messages stay the same assertEquals on the component's class name, so no existing check is loosened.

Two more small helpers keep the new tests readable. One wraps the pause, resume and idle step as "back to the My tab", and listSkipsBlankNameAndRefreshesOnResume uses it too. The behaviour there is unchanged, because it is the same controller.pause().resume() followed by idle(). The other presses the row_delete button on a named Manage row, using the same parent lookup the test does now. It adds an idle after the click. That only drains the main looper, so the immediate assertNull(find(manage, "Mine")) still holds, and any posted work the delete triggers has run before the next check.

In foldersOpenByTypeAndManageDeletes, the checks after the delete gain a return to the tab. After back(), rv_my_playlist must not contain "Mine" and must still contain "Picks". Tapping "Queen" must still start NewArtistListActivity, whose screen shows "Song q". Before this change that test ended with the song count of the deleted folder. Now it also fixes what the user sees afterwards. The earlier checks stay as they are: Manage loses the Mine row, Queen stays in Manage, and the folder's songs are gone.

Here is a concrete run of the new creation case. createFolder("Gym") and createFolder("Sleep") go through the dialog, so DBHelper.getFoldersToManage() has two entries. Tapping "Gym" must start FolderActivity with "Gym" shown and "Sleep" absent from that screen, and tapping "Sleep" must do the reverse. Under the current tests nothing checks the second folder at all. Under the new one, a list whose rows all bound to the last folder would fail on the first tap.

The new deletion case also starts from an empty store. It creates "Gym" and "Sleep", opens Manage through btn_manage, deletes both rows, and expects getFoldersToManage() to be empty. It then goes back and expects neither name in rv_my_playlist, and no stray screen queued by the return, so next() gives null. To show the tab still works once emptied, it creates "Yoga" through the dialog and expects only that row, opening its FolderActivity. This covers going from some folders to none and back, which the existing tests do not touch.

I considered asserting that the My tab is still stale before the resume, mirroring the "Later" check in listSkipsBlankNameAndRefreshesOnResume. I'm leaving that out. Whether Manage notifies MainActivity directly is an implementation choice the user cannot see, and pinning it would make the test fail on an improvement. The contract worth fixing is the state after returning.

Checking getFoldersToManage() after deleting rows in Manage probably matches how that screen builds its list, since deleting a row is expected to delete the folder, not just hide it. The existing test already relies on the delete reaching the database through getVideoByFolder. Adding the folder count is the natural next assertion at the same level.

The favorites folder needs no new handling here. The new cases never call getFavoriteFolder or tap view_my_favorite, so the folder counts only involve user folders made by the dialog. That also keeps them clear of the Favorites row that listSkipsBlankNameAndRefreshesOnResume already checks is excluded from the list.

The Intent-reading discipline stays the same. next() still skips intents with no component, and open() still builds whatever activity the component names. Each openRow call consumes exactly one started activity, so the queue stays aligned. The Manage screen is taken with open(next()) before any row is tapped, as it is today.

The header comment describes the helpers the tests share, so it has to mention the new ones. I'm adding a sentence there saying rows are opened through a helper that checks the started screen's class, that returning to the tab is a pause and resume, and that Manage deletes press a row's delete button. find() keeps its public signature, since TopListActivityTest depends on it.

No imports change. Activity, View, Intent, DBHelper, FolderActivity, NewArtistListActivity and ManageListActivity are all imported already, and every call in the new lines is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * the favorites, history and local-music entries, and the download row with its storage permission
  * flow. start() keeps the ActivityController so a test can pause and resume it, then taps the My
  * tab. Started screens are read with next(), which skips intents without a component, and built
- * with open(), which starts whatever activity the intent names. find() searches a view tree for
+ * with open(), which starts whatever activity the intent names. openRow() taps a My-tab row, checks
+ * the class of the screen it starts and builds that screen; back() returns to the tab with a pause
+ * and a resume; delete() presses the delete button of a Manage row. find() searches a view tree for
  * exact text and is shared with TopListActivityTest.
  */
 package meteor.androidgpmusic.freemusic.fragment;
@@ -62,11 +64,23 @@
         start();
         // The name is trimmed, so the row reads Road Trip.
         createFolder(" Road Trip ");
-        tap("Road Trip");
-        Intent open = next();
-        assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
         // The opened FolderActivity shows the folder's name.
-        assertNotNull(find(open(open), "Road Trip"));
+        assertNotNull(find(openRow("Road Trip", FolderActivity.class.getName()), "Road Trip"));
+    }
+
+    @Test
+    public void severalCreatedFoldersAreListedAndEachOpensItsOwn() {
+        start();
+        createFolder("Gym");
+        createFolder("Sleep");
+        assertEquals(2, DBHelper.getFoldersToManage().size());
+        // Each row opens a screen with its own name and not the other folder's.
+        Activity gym = openRow("Gym", FolderActivity.class.getName());
+        assertNotNull(find(gym, "Gym"));
+        assertNull(find(gym, "Sleep"));
+        Activity sleep = openRow("Sleep", FolderActivity.class.getName());
+        assertNotNull(find(sleep, "Sleep"));
+        assertNull(find(sleep, "Gym"));
     }
 
     @Test
@@ -81,8 +95,7 @@
         // list.
         folder("FOLDER_TYPE_USER", null, "Later");
         assertNull(find(main, "Later"));
-        controller.pause().resume();
-        idle();
+        back();
         assertNotNull(find(main, "Later"));
         assertNull(find(main.findViewById(R.id.rv_my_playlist), "Favorites \u2665"));
     }
@@ -101,10 +114,7 @@
         String[][] cases = {{"Queen", "q", NewArtistListActivity.class.getName()},
                 {"Mine", "m", FolderActivity.class.getName()}, {"Picks", "p", TopListActivity.class.getName()}};
         for (String[] c : cases) {
-            tap(c[0]);
-            Intent open = next();
-            assertEquals(c[2], open.getComponent().getClassName());
-            Activity screen = open(open);
+            Activity screen = openRow(c[0], c[2]);
             assertNotNull(find(screen, c[0]));
             assertNotNull(find(screen, "Song " + c[1]));
         }
@@ -113,10 +123,39 @@
         click(R.id.btn_manage);
         Activity manage = open(next());
         assertEquals(ManageListActivity.class, manage.getClass());
-        ((View) find(manage, "Mine").getParent()).findViewById(R.id.row_delete).performClick();
+        delete(manage, "Mine");
         assertNull(find(manage, "Mine"));
         assertNotNull(find(manage, "Queen"));
         assertEquals(0, DBHelper.getVideoByFolder(user).size());
+        // Back on the My tab, the Mine row is gone; the other rows stay and still open their screens.
+        back();
+        View list = main.findViewById(R.id.rv_my_playlist);
+        assertNull(find(list, "Mine"));
+        assertNotNull(find(list, "Picks"));
+        assertNotNull(find(openRow("Queen", NewArtistListActivity.class.getName()), "Song q"));
+    }
+
+    @Test
+    public void deletingEveryFolderInManageEmptiesTheMyTab() {
+        start();
+        createFolder("Gym");
+        createFolder("Sleep");
+        click(R.id.btn_manage);
+        Activity manage = open(next());
+        delete(manage, "Gym");
+        delete(manage, "Sleep");
+        assertEquals(0, DBHelper.getFoldersToManage().size());
+        // Returning lists neither folder and starts no screen of its own.
+        back();
+        View list = main.findViewById(R.id.rv_my_playlist);
+        assertNull(find(list, "Gym"));
+        assertNull(find(list, "Sleep"));
+        assertNull(next());
+        // The emptied tab still takes a new folder, listed alone and opening its own screen.
+        createFolder("Yoga");
+        assertEquals(1, DBHelper.getFoldersToManage().size());
+        assertNull(find(list, "Gym"));
+        assertNotNull(find(openRow("Yoga", FolderActivity.class.getName()), "Yoga"));
     }
 
     @Test
@@ -217,6 +256,26 @@
         idle();
     }
 
+    /** Taps the named My-tab row, checks the class of the screen it starts and builds that screen. */
+    private Activity openRow(String name, String screen) {
+        tap(name);
+        Intent open = next();
+        assertEquals(screen, open.getComponent().getClassName());
+        return open(open);
+    }
+
+    /** Returns to the My tab the way leaving another screen does: a pause, then a resume. */
+    private void back() {
+        controller.pause().resume();
+        idle();
+    }
+
+    /** Presses the delete button on the Manage row with this name. */
+    private static void delete(Activity manage, String name) {
+        ((View) find(manage, name).getParent()).findViewById(R.id.row_delete).performClick();
+        idle();
+    }
+
     /**
      * The unique id equals the name; returns what createUserFolder stored.
      */
